A caller can ask this rider plan whether a purchase date falls in its sales window and read the reason when it does not. It cannot ask the same about the applicant. The plan has an age band of 50 to 75 and a sum limit, but the sum check accepts everything, and an age outside the band only shows up as a fallback premium without explanation. We want callers to be able to check age, sum and purchase date together, or age and sum singly, and to read the reason for a refusal from lastError. Existing checks, messages and premiums must stay as they are.

The plan carries three kinds of limit: an age band, a sales window and a sum limit. Only the sales window has a check that takes a value and explains itself. validRider compares a buyDate with issueDate and endDate, and stores a message for lastError when the date fails. The other two limits are available as values, through minAge, maxAge and maxSum, but a caller who wants to know whether an applicant fits them has to fetch and compare them itself.

The sum is the weaker side. validRiderSum takes no argument and returns true, so it cannot have an opinion about any particular sum. The guard at the top of riderPrem tests age and nothing else, so a sum above maxSum is not stopped there either. Age is tested, but the result is M.clears('0', 9), which the comment above the guard describes as the same fallback an unmatched key gives. A caller holding that value cannot tell an applicant who is too old from a missing rate.

I want one call that takes insuredAge, riderSum, buyDate and branch and answers yes or no, with the reason in lastError. An overload of validRider fits, because that name already means "may this rider be bought" and already pairs with lastError. It asks the existing date check first, then age, then sum, and stops at the first refusal. Stopping early matters because err holds a single message: if every check ran, a later failure would overwrite an earlier one, and joining several texts would give lastError a shape it does not have today.

Age and sum also deserve checks of their own, since an entry form probably learns them at different moments. For the sum I overload validRiderSum with a riderSum parameter and leave the version without arguments alone. Making that one stricter is not possible anyway, as it has no sum to look at. For age I add validAge, which takes the age and the purchase date, because maxAge expects a date even though it returns "75" whatever it is given.

The age comparison must not exist twice. If the new check and riderPrem each had their own copy, they could drift apart, and an applicant could be accepted and then priced at the fallback because of age. So I move the comparison into a small private method and let both use it. The guard today rejects when cmps against minAge is below zero or cmps against maxAge is above zero. The shared method accepts when the first is at least zero and the second at most zero, and the guard negates it. That is the same condition, so riderPrem returns the fallback for exactly the same ages.

For the sum I compare numbers instead of text. maxSum is a zero-padded string, and a caller may well pass the sum without padding, so a comparison that depends on width would be fragile. M.ctoi on both sides removes the padding question and also gives a readable figure for the message. The cost is that the value has to fit an int. The limit is 300000, so any plausible sum does, but how M.ctoi treats an oversized or non-numeric string still has to be checked.

Take age "80", sum "400000" and a date inside the window. Today the date check returns true, validRiderSum returns true, and riderPrem yields the fallback with no explanation. With the combined check the answer is false, and lastError gives the riderType value followed by " : insured age 80 is outside 50 - 75". With age "60" and the same sum, the age passes and the message ends in "sum 400000 is over the limit of 300000". Age "75" with sum "00300000" passes both, since all bounds are inclusive.

I am not inventing a lower limit for the sum. The plan states only a maximum, so a sum of zero passes the new check; refusing it would be a business rule that nothing here supports. I also leave the no-argument validRiderSum, the date check and its message untouched, so existing callers get the answers they get now. riderPrem does not start writing err, because that could replace a message a caller is about to read.

The existing habit of err stays too: it is written on failure and not cleared on success, so lastError is meaningful only right after a false answer. The comment on the field says that validRider alone writes it, which stops being true, so it has to name the new checks. The file header needs a sentence as well. The new methods are not part of RiderPlan as far as this change goes, so code that holds the plan by that type needs the concrete class to reach them.

A test should pin ages "49", "50", "75" and "76", and sums of 300000 and 300001, the former both padded and unpadded. It should also pass an applicant who fails on both age and sum and expect the age message, and one who fails on date and age and expect the date message. Finally, riderPrem at "49" and "76" should still return M.clears('0', 9) and leave lastError unchanged.

@@ -3,7 +3,8 @@
  * and a sum limit. riderPrem builds a key from sex, mode and age, looks it up in the Mrecord from
  * RpmRate, and derives the premium from riderSum and the stored premium field. validRider checks a
  * buyDate against issueDate and endDate, and on failure it stores the message that lastError
- * returns.
+ * returns. validAge and validRiderSum(riderSum) do the same for the age band and the sum limit,
+ * and the longer validRider runs all three checks for one applicant.
  */
 package insure;
 
@@ -14,8 +15,9 @@
 
 public class RiderD06 implements RiderPlan {
 	/**
-	 * Starts as RpmRate.err and is written only when validRider fails, so a later successful check
-	 * leaves the earlier message in place.
+	 * Starts as RpmRate.err and is written only when validRider, validAge or
+	 * validRiderSum(riderSum) fails, so a later successful check leaves the earlier message in
+	 * place.
 	 */
 	private String err;
 
@@ -70,6 +72,14 @@
 		return "75";
 	}
 
+	/**
+	 * The one age test of this plan, with both bounds inclusive. riderPrem and validAge share it,
+	 * so they cannot disagree about an age.
+	 */
+	private boolean insideAgeBand(String insuredAge, String effDate) {
+		return (M.cmps(insuredAge, minAge()) >= 0) && (M.cmps(insuredAge, maxAge(effDate)) <= 0);
+	}
+
 	public String minParentAge() {
 		return null;
 	}
@@ -91,7 +101,7 @@
 	{
 		// An age outside the minAge to maxAge band returns the same M.clears('0', 9) fallback as
 		// an unmatched key.
-		if ((M.cmps(insuredAge, minAge()) < 0) || (M.cmps(insuredAge, maxAge(payDate)) > 0))
+		if (!insideAgeBand(insuredAge, payDate))
 			return M.clears('0', 9);
 
 		insuredAge = M.setlen(insuredAge, 2);
@@ -148,6 +158,41 @@
 		return true;
 	}
 
+	/**
+	 * Compares as numbers, so leading zeros in riderSum do not matter. A sum equal to maxSum
+	 * (300000 for this plan) passes.
+	 */
+	public boolean validRiderSum(String riderSum) //check Rider Sum with maxSum
+	{
+		int sum = M.ctoi(riderSum);
+		int limit = M.ctoi(maxSum(riderSum));
+		if (sum <= limit) {
+			return true;
+		} else {
+			err = riderType() + " : sum " + sum + " is over the limit of " + limit;
+			return false;
+		}
+	}
+
+	public boolean validAge(String insuredAge, String buyDate) //check insured age with minAge & maxAge
+	{
+		if (insideAgeBand(insuredAge, buyDate)) {
+			return true;
+		} else {
+			err = riderType() + " : insured age " + insuredAge + " is outside " + minAge() + " - " + maxAge(buyDate);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks date, age and sum in that order and stops at the first failure, so lastError holds
+	 * the message of that one check.
+	 */
+	public boolean validRider(String insuredAge, String riderSum, String buyDate, String branch) //check all limits for one applicant
+	{
+		return validRider(buyDate, branch) && validAge(insuredAge, buyDate) && validRiderSum(riderSum);
+	}
+
 	public boolean validRider(String buyDate, String branch) //check Rider Date effectiveDate & EndDate
 	{
 		if ((buyDate.compareTo(issueDate()) >= 0) && (buyDate.compareTo(endDate(buyDate, branch)) <= 0)) {
